The registration screen keeps no link with the login screen about the phone number. A number already typed on the login screen is not carried over, so the user has to type it again. After a successful registration the screen just closes, so login cannot tell that registration worked or which number was registered. Leaving through the login link or the back key also throws away whatever number was typed.

Registration should accept a phone number from whoever opens it and fill the phone field with it. It should also report the number back when it closes: as a success after registering, and as a cancellation otherwise. That way login can prefill its own field. Nothing else about the checks, toasts or requests should change.

Today the screen inflates its layout in onCreate and calls setup(), which wires up the fields, the eye icon, the code button and the agreement text. The phone field always starts empty. getIntent() is never read, so nothing the opener puts into the intent has any effect. On the way out there are three exits. The login link calls finish() directly. The back key takes the default path. The register callback's onDoSuccess shows the success toast and then calls RegisterACT.this.finish(). None of them calls setResult, so the opener always receives RESULT_CANCELED with no data, whether registration succeeded or not.

The gap therefore comes from the screen's own job. It collects a phone number, registers it and hands control back, but it never hands the number back. A user who types 13800138000 on login, taps through to register, receives a code and registers has to type 13800138000 again on login. A user who opens registration by mistake and taps back also loses what was typed on this screen.

I want a single public key for the phone extra, EXTRA_PHONE, declared on the activity so that the opener and this screen agree on one spelling. The same key serves both directions: the number coming in and the number going out. This is only an intent extra between two screens of the app. It touches no server call and no stored data, so its value is free to choose. The opener does have to use the constant by name, which is why it is public.

For the incoming direction I read the extra once, right after setup(), and only when savedInstanceState is null. After a rotation the EditText restores its own text, and I do not want the original extra to overwrite what the user has edited since. When the extra is non-empty, according to TextUtils.isEmpty, the phone field gets the text, the cursor moves to its end, and focus moves to the code field. The phone is already there, so the next thing to type is the code. An absent or empty extra leaves the screen exactly as it is today.

I considered making setup() take the bundle and doing the prefill inside it. I prefer a small separate method called from onCreate. setup() is purely about building views, and the prefill is a one-time, state-dependent step. Keeping it out of setup() also leaves that method's signature alone.

For the success path, onDoSuccess builds an Intent carrying str_phone under EXTRA_PHONE and calls setResult with RESULT_OK before finish(). str_phone is the value doRegister just validated: it was read with T.textViewDeleteSpace and passed the length check of at least 11. So the returned number is exactly the one sent to UP.register, not whatever the field happens to hold later. The field is also written by doVcode, but while the register request is running the loading dialog is probably covering the screen, so the code button should not be reachable in between. I qualify RESULT_OK through RegisterACT because the code sits inside an anonymous GsonCallBack, and the qualified name cannot be shadowed by anything on that class.

For the non-success exits I add a helper that reads the phone field through the same T.textViewDeleteSpace call the rest of the file uses. It puts the number into the result only when it is non-empty, and calls setResult with RESULT_CANCELED. The login link now goes through a second small helper that sets this result and then finishes. onBackPressed sets the same result before delegating to super, so both ways of going back behave alike. The result code stays RESULT_CANCELED on these paths, which is what the opener receives today. An opener that checks only for RESULT_OK sees no difference. One that wants the typed number can read the extra from the data regardless of the code.

For the number on these cancel paths I chose what is in the field, not the last validated str_phone. On these paths nothing has been validated, and the user may have corrected the number after asking for a code. Returning the field contents matches what the user sees. I deliberately do not apply the 11-character check here: a partially typed number is still useful to prefill, and login can decide what to do with it.

With concrete values: an opener passes EXTRA_PHONE as "13800138000". The present code shows an empty phone field. The new code shows 13800138000 with the cursor after the last digit and focus on the code field. After a successful registration the present code delivers RESULT_CANCELED with null data. The new code delivers RESULT_OK with "13800138000". If the user instead types "138 0013 8000" and taps the login link, the present code returns nothing. The new code returns RESULT_CANCELED with the number as T.textViewDeleteSpace gives it, probably "13800138000". A user who types nothing and presses back gets RESULT_CANCELED with no phone extra, which is the same as today in effect.

Callers keep working unchanged. LoginACT opens this screen with intent.setClass. If it uses startActivity and not a for-result start, the results are simply ignored and the screen behaves as before, apart from prefilling when an extra happens to be supplied. The account test only advances from the login screen to this one, and nothing in that flow depends on the absence of a result. The validation order, the toasts, the loading dialog and the request parameters are all untouched.

The header comment claims that the login link simply finishes and that success just finishes back. Both statements become false, so I rewrite that part to describe the prefill and the two kinds of result. The comment above the success toast gets the same correction. The change needs two new imports, android.content.Intent and android.text.TextUtils. Both belong to the platform the file already builds on.

A test should pin down three things. Starting the screen with EXTRA_PHONE set fills the phone field. A successful register callback ends with RESULT_OK and the validated phone in the data. The login link and the back key end with RESULT_CANCELED, carrying the typed phone when there is one and no extra when the field is empty. It is also worth checking that recreating the activity with a saved state keeps the edited text instead of reapplying the extra.

@@ -3,15 +3,19 @@
  * whose text links to the user agreement and privacy policy pages. Tapping the get-code view
  * checks the phone and sends a code request, then reports whether the request went out. The
  * register button checks consent and the field lengths in order before calling UP.register. A
- * successful registration shows a toast and finishes back to the previous screen, and the login
- * link simply finishes. The eye icon toggles the password between masked and plain text.
+ * successful registration shows a toast and finishes back to the previous screen with RESULT_OK and
+ * the registered phone under EXTRA_PHONE; the login link and the back key finish with
+ * RESULT_CANCELED and whatever phone has been typed so far. A phone passed in under EXTRA_PHONE
+ * prefills the phone field. The eye icon toggles the password between masked and plain text.
  */
 package g.app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -42,6 +46,12 @@
 import g.support.loading.LoadingDialogFragment;
 
 public class RegisterACT extends MyBaseACT implements View.OnClickListener {
+    /**
+     * Intent extra holding a phone number: read on start to prefill the phone field, and put into
+     * the result data when the screen finishes.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
     private EditText et_phone, et_vcode, et_pwd;
     private ImageView iv_eye;
     private CheckBox cb_agreement;
@@ -57,6 +67,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_register);
         setup();
+        // Only on a fresh start; after recreation the field restores what the user typed.
+        if (savedInstanceState == null) {
+            prefillPhone();
+        }
+    }
+
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        et_phone.setText(phone);
+        et_phone.setSelection(et_phone.getText().length());
+        // The phone is already there, so the code is the next thing to type.
+        et_vcode.requestFocus();
     }
 
     private void setup() {
@@ -138,10 +163,33 @@
         if (id == R.id.iv_eye) {
             changeETPwdShowState();
         } else if (id == R.id.tv_bt_login) {
-            finish();
+            finishWithTypedPhone();
         } else if (id == R.id.bt_register) {
             doRegister();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        setTypedPhoneResult();
+        super.onBackPressed();
+    }
+
+    private void finishWithTypedPhone() {
+        setTypedPhoneResult();
+        finish();
+    }
+
+    /**
+     * Leaving without registering: RESULT_CANCELED, carrying the typed phone (unchecked) if any.
+     */
+    private void setTypedPhoneResult() {
+        String phone = T.textViewDeleteSpace(et_phone, "");
+        Intent data = new Intent();
+        if (!TextUtils.isEmpty(phone)) {
+            data.putExtra(EXTRA_PHONE, phone);
+        }
+        setResult(RESULT_CANCELED, data);
     }
 
     private void changeETPwdShowState() {
@@ -218,8 +266,11 @@
             protected void onDoSuccess(BaseBean baseBean) {
                 dismissLoading();
                 // On success the user gets a toast and returns to the screen that opened
-                // registration.
+                // registration, which receives RESULT_OK and the registered phone.
                 T.showToast(context, RegisterACT.this.getString(R.string.toast_succ_register));
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PHONE, str_phone);
+                RegisterACT.this.setResult(RegisterACT.RESULT_OK, data);
                 RegisterACT.this.finish();
             }
         });
